On a notification tab, someone who has scrolled far down the list has no quick way back to the newest entries: the screen draws only the rows, so they have to fling all the way up by hand. Please offer a control over the list that returns it to the first item. It should appear only once the user is several items down and disappear again near the top. It must not leave any row permanently covered, and a drag should still interrupt the movement. The login prompt should look and behave as it does today.

NotificationLazyolumn currently draws a full-size LazyColumn with the MAIN_CONTENT test tag and nothing else on top of it. The scroll position lives in the lazyListState that is passed in, and the only use made of that position is the snapshotFlow that sends firstVisibleItemIndex to onIndexChanged. Someone whose first visible item is 40 can therefore only get back to item 0 by flinging repeatedly.

The list already holds everything that is needed. LazyListState exposes the index to decide on and has suspend functions for moving the list. I therefore keep the whole feature inside this screen. Routing the tap through NotificationEventListeners would follow the pattern of the other user actions, but the ViewModel would then have to send a scroll command back to an object that only the UI holds. Scrolling is pure view state, so a local handler is simpler, and the interface stays as it is for whoever implements it. The header comment says that user actions go out through the listeners, so it has to mention this exception.

To lay a button over the list I wrap the LazyColumn in a Box that fills the available size. The LazyColumn keeps its own modifiers, its tag and its state, so it should occupy the same area as before. The button is the second child of the Box, which means it is drawn above the rows.

I place the button at the top centre instead of the more familiar bottom edge. At the bottom it would sit on the last row once the list is scrolled to its end, and no further scrolling could free that row without extra content padding. At the top, any row under the button can be moved out by scrolling a little, and the first rows are never affected because the button is hidden there. The pull-to-refresh indicator probably also appears at the top, but it belongs to a pull from index 0, when the button is not shown.

The button appears when firstVisibleItemIndex is at least RETURN_BUTTON_MIN_INDEX, which is 5. A condition of greater than 0 would show it after a single row, where a short drag does the same job and the button would only be in the way. With a first visible index of 3, the present code shows only rows, and the new code also shows only rows because 3 >= 5 is false. With an index of 5, the present code still shows only rows, while the new code fades the button in.

The index changes often while scrolling, so I wrap the comparison in derivedStateOf. Moving from 5 to 6 to 7 leaves the result true, and the button does not recompose for it. The remember call is keyed on lazyListState for the same reason that the existing LaunchedEffect is: if another state object is passed, the comparison has to read the new one.

For the movement itself I use animateScrollToItem(0), because an instant jump gives no sense of direction. From deep in the list, though, a full animation passes many rows, and each index it crosses can reach onIndexChanged. The return therefore first calls scrollToItem(10) when the index is above RETURN_ANIMATION_START_INDEX, and animates only the remainder. From index 40 the check 40 > 10 is true, so the list jumps to item 10 and then animates to item 0. From index 7 the check is false, and the list animates directly.

The index reporting needs no change of its own. The collector keeps reading the same lazyListState, so after a return from 40 it is told about lower indexes and ends at 0, as it would be after a manual scroll. It may not see every value in between, but a fast fling can skip values too, so what onIndexChanged does with them probably does not rely on a complete sequence. That handler is worth a quick look before this ships.

The place where the coroutine scope is created matters. The button starts to fade out as soon as the index drops to 4, while the list is still moving towards 0. If rememberCoroutineScope were called inside the AnimatedVisibility content, the scope would be cancelled when that content is removed, and the scroll could stop partway. I create it in ReturnToTopButton, outside AnimatedVisibility, so it lives as long as the list itself does.

Interruptions are handled by LazyListState. A drag takes priority over a programmatic scroll, so touching the list during the animation cancels the launched coroutine and leaves the list under the user's finger. A second tap while the first return is running replaces it with a new one that has the same target. Neither case needs a flag or a disabled state. If the first scroll is cancelled, the animation after it does not start either, because both calls run in the same coroutine.

For the look I reuse the login button's style. That Text is a rounded, clickable pill with a surfaceHigh background and white button typography, and its modifier order is significant enough to carry a comment. Writing the chain a second time would invite the two copies to drift apart, so I move it into NotificationPillButton, which takes the text, a click handler and a modifier. The login prompt passes its existing label and calls onLoginClick as now, with the same shape, colours and padding, and the comment about modifier order moves along with the chain.

The caller's modifier goes first in that chain. ReturnToTopButton uses it for a RETURN_TO_TOP test tag, while the alignment and the 12.dp gap from the top edge belong to AnimatedVisibility. The gap therefore stays outside the touch target, and a tap just above the pill still reaches the row beneath it.

An empty list and the login prompt do not go through NotificationLazyolumn, so neither can show the button. If a refresh shortens the list, LazyColumn corrects its own index and the visibility follows from that. When a tab is reopened with a lazyListState that is already at index 12, the button is there from the first frame, because AnimatedVisibility does not play its enter animation for content that starts out visible. That is the right result, since the user is already far down.

A Compose test should give the list enough items to scroll, check that RETURN_TO_TOP is absent at index 4 and present at index 5, then click it and wait until firstVisibleItemIndex is 0 and the button is gone. A second case should start above index 10 so that the jump branch runs as well. The test should also confirm that onIndexChanged finally receives 0, and a separate case should check that tapping the login pill still calls onLoginClick. One assumption to verify is that NotificationLazyListContent emits one lazy item per notification, which is probably so given that the index is reported at all; otherwise the thresholds of 5 and 10 would count something else.

@@ -4,7 +4,8 @@
  * navigator and initializes the ViewModel with the tab type. NotificationContent hands loading,
  * refresh and errors to showRefreshableContent, and draws an empty message, the list or a login
  * prompt from the data. User actions go out through NotificationEventListeners, and the list
- * reports its first visible index back the same way.
+ * reports its first visible index back the same way. The one exception is the button that returns
+ * a scrolled list to its first item: it only moves the LazyListState, so it is handled here.
  */
 package app.notification.list
 
@@ -15,6 +16,9 @@
 import app.navigation.UiState
 import app.navigation.showRefreshableContent
 import app.navigation.bindVM
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,13 @@
 import app.dialog.AlertDialog
 import app.dialog.DialogPresets
 import app.tabs.NotificationAction
+import kotlinx.coroutines.launch
+
+// The return button is shown while the first visible item has at least this index.
+private const val RETURN_BUTTON_MIN_INDEX = 5
+
+// A return from further down jumps to this item first, so only the last stretch is animated.
+private const val RETURN_ANIMATION_START_INDEX = 10
 
 @Composable
 fun NotificationScreen(
@@ -136,20 +151,9 @@
                                 style = MaterialTheme.typography.subtitle2
                             )
                             ColumnGap(16.dp)
-                            // Modifier order matters: clip precedes background so the fill is
-                            // rounded, and clickable precedes padding so the padded area is part
-                            // of the touch target.
-                            Text(
+                            NotificationPillButton(
                                 text = "会員登録・ログインへ",
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(24.dp))
-                                    .background(Colors.SurfaceColors.surfaceHigh)
-                                    .clickable {
-                                        viewEventListeners.onLoginClick()
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                color = Colors.white,
-                                style = MaterialTheme.typography.button
+                                onClick = { viewEventListeners.onLoginClick() }
                             )
                         }
                     }
@@ -168,22 +172,51 @@
 }
 
 @Composable
+private fun NotificationPillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters: clip precedes background so the fill is rounded, and clickable
+    // precedes padding so the padded area is part of the touch target.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Colors.SurfaceColors.surfaceHigh)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Colors.white,
+        style = MaterialTheme.typography.button
+    )
+}
+
+@Composable
 private fun NotificationLazyolumn(
     lazyListState: LazyListState,
     uiState: NotificationUiState.Data,
     viewEventListeners: NotificationEventListeners,
 ) {
-    // The test tag lets UI tests find the list.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Colors.LightColors.surface)
-            .testTag("MAIN_CONTENT"),
-        state = lazyListState
-    ) {
-        NotificationLazyListContent(
-            uiState = uiState,
-            viewEventListeners = viewEventListeners
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The test tag lets UI tests find the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.LightColors.surface)
+                .testTag("MAIN_CONTENT"),
+            state = lazyListState
+        ) {
+            NotificationLazyListContent(
+                uiState = uiState,
+                viewEventListeners = viewEventListeners
+            )
+        }
+        // At the top edge, because at the bottom the button would cover the last row for good.
+        ReturnToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp)
         )
     }
     // Keyed on lazyListState, so collection restarts if another state object is passed.
@@ -197,3 +230,38 @@
         }
     }
 }
+
+@Composable
+private fun ReturnToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside AnimatedVisibility: the button fades out before the list reaches the top,
+    // and a scope inside it would be cancelled together with the running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the comparison flips, not on every new index.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= RETURN_BUTTON_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        NotificationPillButton(
+            text = "先頭に戻る",
+            onClick = {
+                coroutineScope.launch { lazyListState.returnToTop() }
+            },
+            modifier = Modifier.testTag("RETURN_TO_TOP")
+        )
+    }
+}
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_ANIMATION_START_INDEX) {
+        scrollToItem(RETURN_ANIMATION_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
